The synchronized lazy says it is Serializable, but serializing it does not really work. A lazy whose value has not been computed yet carries the UNINITIALIZED_VALUE marker, its initializer and its lock into the stream. A lazy built with an explicit plain lock object cannot be written at all. Even where writing succeeds, the restored copy cannot be trusted to tell a computed value from "not yet computed". Serializing a lazy should produce a copy that holds the computed value and behaves as an initialized lazy. It should not depend on the initializer or the lock being serializable.

Today the class relies on default Java serialization. It has three instance fields. The first is `initializer`, a Function0 that is nulled only after a successful computation. The second is the volatile `_value`, which holds either the result or `UNINITIALIZED_VALUE.INSTANCE`. The third is `lock`, which is the caller's object or `this`. Default serialization writes all three as they are, and each one is a problem.

The lock is the most plainly broken. If a caller passes `new Object()` as the monitor, ObjectOutputStream reaches a `java.lang.Object` and throws NotSerializableException, whether the value was computed or not. The lazies that `LazyKt.lazy` creates use the mask constructor with bit 2 set. Those get `this` as the lock, so they escape that particular failure.

The uninitialized case is worse. `_value` then holds the marker object. The marker is probably not serializable, and in that case writing fails on it. Suppose it did serialize. Reading it back would produce a fresh object, not `UNINITIALIZED_VALUE.INSTANCE`. Both `isInitialized` and the fast path in `getValue` compare by identity with `!=`. The restored lazy would therefore report itself initialized and hand the marker back to the caller cast as T. The initializer would also have to be serializable, and for an arbitrary Function0 that is probably not the case.

The other approaches the code suggests do not work. Marking `lock` and `initializer` transient would leave a restored instance with a null lock. `synchronized (lock)` would then throw, and so would `Intrinsics.checkNotNull(initializer)`. A custom readObject could recreate the lock, but it cannot recreate an initializer that was never written, and it still has to deal with the marker's identity. The only state worth keeping is the computed value. So I add a private `writeReplace` that calls `getValue()` and returns a small private serializable holder carrying just that value. Calling `getValue()` means an uninitialized lazy is forced before it is written. This goes through the same locked path as any other first call, so the initializer still runs at most once even while another thread races on it. The stream then never contains the initializer, the lock or the marker.

The holder is a private static nested class that implements `Lazy<T>` and `Serializable`. It has a final `value`, `isInitialized()` that always returns true, and a `toString` that prints the value, matching what the outer class prints once initialized. Deserializing gives this holder, which is a complete Lazy on its own and needs no lock, because nothing is ever computed again. I give it a fixed `serialVersionUID` so the stored form does not depend on compiler details. I also extend the header comment to say that serialization writes only the computed value and forces it if needed. The import list gains `java.io.ObjectStreamException`, which is the exception the serialization hook declares.

One behaviour changes in a way a caller can notice. The object read back is no longer a SynchronizedLazyImpl. `LazyKt.lazy` hands these out behind the Lazy interface, so callers probably only see `getValue`, `isInitialized` and `toString`, and those behave as before for an initialized lazy. Another change is that writing an uninitialized lazy now runs its initializer. If the initializer throws, that exception comes out of the write. `_value` stays uninitialized and the initializer is kept, so a later `getValue` can still retry. The value itself must be serializable. That is inherent, and a NotSerializableException for it is the honest answer.

Two examples show the difference. First, take an uninitialized lazy whose initializer returns "abc", created through the mask constructor. Today, writing it puts the marker and the initializer into the stream, which at best yields a copy that compares unequal to the marker and returns a bogus value. With the change, writing it runs the initializer once. The original then reports `isInitialized()` true, and the copy returns "abc" and prints "abc". Second, take an initialized lazy holding 42 with an explicit `new Object()` lock. Today it throws NotSerializableException naming `java.lang.Object`. With the change it writes a holder of 42 and reads back a lazy that returns 42.

A test should cover several cases. It should round-trip an uninitialized lazy and assert that the initializer ran exactly once, that the copy is initialized, and that the copy returns the value. It should round-trip a lazy that uses an external plain-Object lock. It should check that an initializer that throws during writing leaves the original still uninitialized and retryable.

@@ -3,9 +3,12 @@
  * field holding UNINITIALIZED_VALUE.INSTANCE means nothing has been computed yet. A lock, either
  * the caller's or this object, ensures the initializer runs only once when threads race on the
  * first call. LazyKt.lazy creates instances through the mask constructor without passing a lock.
+ * Serialization writes only the computed value, forcing it first if needed, so neither the
+ * initializer, the lock nor the UNINITIALIZED_VALUE marker ends up in the stream.
  */
 package l1;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.Lazy;
@@ -65,9 +68,40 @@
         return (T) result;
     }
 
+    // The initializer and lock may not be serializable, and a copied UNINITIALIZED_VALUE marker
+    // would fail the identity checks above, so only the computed value is written.
+    private Object writeReplace() throws ObjectStreamException {
+        return new InitializedLazy<>(getValue());
+    }
+
     @Override
     public String toString() {
         // isInitialized is checked first, so printing never runs the initializer.
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    // Serialized form: the value is already computed, so no lock or initializer is needed.
+    private static final class InitializedLazy<T> implements Lazy<T>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final T value;
+
+        InitializedLazy(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T getValue() {
+            return value;
+        }
+
+        public boolean isInitialized() {
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
 }
